StubPeer hands each reply to whichever request is waiting, in arrival order, without checking the sequence number the reply carries. If a request gives up after its 10 second wait and its reply then turns up, the next request gets that stale reply and leaves its own behind, so every later request is answered one step late. The 16-bit sequence counter can also wrap to 0, which the reader treats as a push. Each request should get exactly its own reply, and the wait should stay bounded at 10 seconds.

The peer speaks the frame format directly. Each request writes a 24-byte header: length, command type, a constant 1, the sequence number, and 16 zero bytes, then the JSON body. After writing, request polls mReplies for up to 10 seconds and returns whatever it finds. The reader thread decodes incoming frames and sorts them on one bit of information. Sequence 0 goes to mPushes and anything else goes to mReplies. The reply's sequence number is read and then thrown away once that choice is made.

That only works if every reply arrives in time and in order. request is synchronized, so only one request is outstanding at a time, and FIFO order looks good enough. The timeout breaks that. Say request A goes out with sequence 5, and the stand-in takes 11 seconds to answer. A throws "no reply to 30101" at 10 seconds. The reply to sequence 5 then lands in mReplies. The next call, request B with sequence 6, polls and gets A's reply straight away. The caller sees a body with A's command type stamped in "type" and treats it as B's answer. B's real reply then waits in the queue for request C. From that point every answer is off by one, and a test fails far from the cause. Callers such as the group and messaging tests, which call request with 30101 and 30102 and check the result, would all be misled.

The second problem is the counter. mSequence is an int, incremented with ++mSequence and written with writeShort, which keeps only the low 16 bits. The 65536th request therefore goes out with sequence 0 on the wire. The stand-in probably echoes the request's sequence in its reply, as the reader's sequence == 0 test for pushes implies. That reply would then be filed under mPushes: the request times out, and a later pollPush returns a bogus "push". Few tests reach that count, but one long-lived peer in a loop could.

The fix is to keep the sequence number with each reply and have request wait for its own. I wrap the reply in a small private holder class, Reply, with the sequence and the JSON. The JSON stays the same object callers get today, including the "type" key the reader adds. I do not store the sequence inside the JSON. That would add a key to every reply, and callers would see a changed object. The push queue keeps plain JSONObjects, because pollPush returns them and callers like nextPush rely on that.

In request, the wait becomes a loop. Any reply whose sequence does not match is a leftover from an earlier request that gave up, and it is dropped. Only the matching one is returned. Because request is synchronized, no other caller could be waiting for that stale frame, so dropping it loses nothing. I considered a map from sequence number to reply and handing stale replies back to someone, but nobody is left to receive them. A map would also need cleanup for entries that never get claimed. Dropping inside the loop is simpler and fits the one-at-a-time design.

The loop must not stretch the timeout. If each iteration polled for a fresh 10 seconds, a run of stale replies could keep a request waiting far longer. So I take a deadline from System.nanoTime() before the loop and poll for the remaining nanoseconds each time. When the deadline has passed, the remaining time is zero or negative, and poll returns null at once if the queue is empty. The same IOException with the same "no reply to " + type text is thrown as today. An InterruptedException still becomes an IOException, as before.

For the counter, a small method nextSequence makes the number that goes on the wire lie in 1..65535 and never 0. It computes mSequence % 0xFFFF + 1. From 0 that gives 1, so the login still goes out as sequence 1 as it does now. From 65534 it gives 65535, and from 65535 it gives 65535 % 65535 + 1 = 1. Under the present lines the step after 65535 writes 65536, whose low 16 bits are 0. The wrapped value is also what request compares against, so the comparison with the reader's readUnsignedShort value holds exactly. If the counter and the header could disagree, a reply would never match and every request would time out.

The request writes the held sequence instead of ++mSequence, so the value sent and the value awaited are the same. It is taken at the top of the method, inside the synchronized section, so two threads cannot share a number. The reader changes from a ternary add to an explicit branch. It stamps "type" on the JSON first, then adds pushes as before, or wraps replies with their sequence.

Edge cases. A reply with sequence 0 still counts as a push, as today. A reply that arrives on time and in order takes the same path as now, one poll and one return, so the usual case is unchanged for callers. A second reply carrying the same sequence as one already returned would be left in the queue and dropped by the next request, since it cannot match a newer number until the counter wraps. After 65535 further requests a very old stale reply could in theory match again. That would need it to sit unclaimed through the whole cycle, which the drop-on-mismatch loop prevents. The javadoc on request should say that it waits for the reply carrying its own sequence number and drops late replies, so the comment stays true.

A test should pin down the off-by-one case. Have the stand-in delay one reply past the timeout, let that request fail, then make another request. It must return its own type in "type", not the stale one. A second check drives the counter near the wrap, for example by calling request enough times or by reflection on mSequence in a test. It should confirm that the request after sequence 65535 gets its reply rather than timing out, and that pollPush stays null afterwards.

@@ -25,7 +25,7 @@
 	public final long uid;
 	private final Socket mSocket;
 	private final DataOutputStream mOut;
-	private final BlockingQueue<JSONObject> mReplies = new LinkedBlockingQueue<JSONObject>();
+	private final BlockingQueue<Reply> mReplies = new LinkedBlockingQueue<Reply>();
 	private final BlockingQueue<JSONObject> mPushes = new LinkedBlockingQueue<JSONObject>();
 	private int mSequence;
 
@@ -48,25 +48,41 @@
 		}
 	}
 
-	/** Sends one request and waits for its reply */
+	/**
+	 * Sends one request and waits for its reply, the reply that carries the request's sequence
+	 * number. A late reply to an earlier request that gave up waiting is dropped, not returned.
+	 */
 	public synchronized JSONObject request(int type, JSONObject body) throws IOException {
+		int sequence = nextSequence();
 		byte[] json = body.toString().getBytes(StandardCharsets.UTF_8);
 		mOut.writeShort(24 + json.length);
 		mOut.writeShort(type);
 		mOut.writeShort(1);
-		mOut.writeShort(++mSequence);
+		mOut.writeShort(sequence);
 		mOut.write(new byte[16]);
 		mOut.write(json);
 		mOut.flush();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		try {
-			JSONObject reply = mReplies.poll(10, TimeUnit.SECONDS);
-			if (reply == null) {
-				throw new IOException("no reply to " + type);
+			while (true) {
+				Reply reply = mReplies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (reply == null) {
+					throw new IOException("no reply to " + type);
+				}
+				if (reply.sequence == sequence) {
+					return reply.json;
+				}
+				// a reply to an earlier request that timed out: drop it and wait on
 			}
-			return reply;
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		}
+	}
+
+	/** The next sequence number as it goes on the wire: 16 bits and never 0, which marks a push */
+	private int nextSequence() {
+		mSequence = mSequence % 0xFFFF + 1;
+		return mSequence;
 	}
 
 	/** Sends a one-to-one text as the SDK does (type 30101) */
@@ -91,7 +107,12 @@
 				byte[] body = new byte[length - 24];
 				in.readFully(body);
 				JSONObject json = new JSONObject(body.length == 0 ? "{}" : new String(body, StandardCharsets.UTF_8));
-				(sequence == 0 ? mPushes : mReplies).add(json.put("type", type));
+				json.put("type", type);
+				if (sequence == 0) {
+					mPushes.add(json);
+				} else {
+					mReplies.add(new Reply(sequence, json));
+				}
 			}
 		} catch (IOException | JSONException e) {
 			// the connection is closed
@@ -102,4 +123,15 @@
 	public void close() throws IOException {
 		mSocket.close();
 	}
+
+	/** A reply as read, with the sequence number of the request it answers */
+	private static final class Reply {
+		final int sequence;
+		final JSONObject json;
+
+		Reply(int sequence, JSONObject json) {
+			this.sequence = sequence;
+			this.json = json;
+		}
+	}
 }
